The call show payment test is harder to read than what it checks. Its stand-in screen lists fourteen callbacks in one run, and the three that record something sit among nine that do nothing. The test body also carries its own deadline arithmetic and polling loop between ordering the video and checking the answer. Make the test read as its story: the screen should show at a glance which callbacks count, and the test method should hold only the steps and the checks. What is recorded, how long the test waits and every assertion must stay as they are.

The stand-in screen is an anonymous object that implements the whole view interface on the spot. It has fourteen overrides: two hand out the host activity, three append a word to seen, and nine have empty bodies. The three that matter are showMessage, showError and onFileCanceled, and the last of them comes after all nine empty ones. Someone asking what the test can observe has to scan every line, and onFileCanceled recording "paid" is the surprising one that is easiest to miss.

The test method has a similar problem. Between presenter.resumeFile(101) and the check of the order it computes an end time, loops on two conditions, idles the main looper and sleeps. None of that is about paying for a call show; it only lets asynchronous work arrive. I want the method to go from ordering, to waiting, to checking, with the mechanics of waiting under a name of their own.

For the screen, I split the object along the line that already exists in it. A private abstract base class takes the two host providers and the nine empty callbacks, and leaves the three recording callbacks unimplemented. The object then extends that base and holds just those three. Because they stay abstract in the base, the object has to spell out each of them, so a recording callback cannot silently fall back to an empty body there.

I considered a dynamic proxy that swallows every call, which would be shorter still. I reject it: it would answer any method at all, including ones that should return something, and a new callback on the interface would pass unnoticed. With explicit empty overrides the compiler probably still complains when the interface gains an abstract method, which is what I want from a stand-in. I also leave the recorded words as plain strings, since turning them into a type would touch the final assertion for little gain.

For the waiting, a private function with no parameters is enough. There is one wait in this test and its condition is always that seen is still empty, so a general helper taking a condition and a timeout would be flexibility nobody uses. The loop moves as it stands: the limit remains 15,000 milliseconds, the sleep remains 20, and the emptiness check still comes before the clock check. The function does not fail by itself on a timeout; the assertions after it keep that job.

Take the expected run. After resumeFile(101) the presenter calls showMessage, seen becomes ["message"], the loop stops on its next check, and the last assertion compares equal. With the new arrangement the same override does the same append, and the same loop sees it. If showError arrives alone instead, seen is ["error"] and the last assertion fails in both forms. If nothing arrives at all, both forms give up after about fifteen seconds and go on to the order check, then compare ["message"] with an empty list and fail.

Two details need care. The host is built before the screen in property order, so passing it to the base class constructor works; swapping those two properties would not compile. The base class also needs to name the activity type in its constructor, so I import ComponentActivity and use the short name where the host is built too, rather than writing the full package path twice. That activity already serves as both Context and LifecycleOwner for the present overrides, so the providers keep returning it unchanged.

No new case is needed, because nothing observable is meant to differ. What has to stay pinned is what the method already pins: exactly one order at the server, its kind and its unpaid state, and a list that holds "message" and nothing else. That last comparison covers the whole list, so an extra "paid" or "error" recorded by then still breaks it. I leave those checks and the comment above them alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
 import app.contract.FileDownloadContract
 import app.network.TouristSession
@@ -29,22 +30,11 @@
     }
 
     private val seen = mutableListOf<String>()
-    private val host = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
+    private val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    private val screen = object : FileDownloadContract.FileDownloadView {
-        override fun provideContext(): Context = host
-        override fun provideLifecycleOwner(): LifecycleOwner = host
+    private val screen = object : QuietView(host) {
         override fun showMessage(message: String) { seen.add("message") }
         override fun showError(msg: String) { seen.add("error") }
-        override fun showLoading(msg: String?) {}
-        override fun showLoading(msg: String, cancelable: Boolean) {}
-        override fun hideLoading() {}
-        override fun startDownload() {}
-        override fun onFileStart() {}
-        override fun onProgress(progress: Int) {}
-        override fun onFileSaved() {}
-        override fun onFilePaused() {}
-        override fun onFileFailed() {}
         override fun onFileCanceled() { seen.add("paid") }
     }
 
@@ -55,14 +45,34 @@
         presenter.attachView(screen)
 
         presenter.resumeFile(101)
+        awaitAnswer()
+        // The order stands at the server, unpaid; the screen hears only of the failed payment.
+        val order = server.get().backend.orders.single()
+        assertEquals(listOf("alipayldx", "false"), listOf(order.kind, order.paid.toString()))
+        assertEquals(listOf("message"), seen)
+    }
+
+    /** Runs the main looper until the screen has heard something, for at most 15 seconds. */
+    private fun awaitAnswer() {
         val end = System.currentTimeMillis() + 15_000
         while (seen.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The order stands at the server, unpaid; the screen hears only of the failed payment.
-        val order = server.get().backend.orders.single()
-        assertEquals(listOf("alipayldx", "false"), listOf(order.kind, order.paid.toString()))
-        assertEquals(listOf("message"), seen)
+    }
+
+    /** A screen living on [host] that ignores every callback but the ones the test records. */
+    private abstract class QuietView(private val host: ComponentActivity) : FileDownloadContract.FileDownloadView {
+        override fun provideContext(): Context = host
+        override fun provideLifecycleOwner(): LifecycleOwner = host
+        override fun showLoading(msg: String?) {}
+        override fun showLoading(msg: String, cancelable: Boolean) {}
+        override fun hideLoading() {}
+        override fun startDownload() {}
+        override fun onFileStart() {}
+        override fun onProgress(progress: Int) {}
+        override fun onFileSaved() {}
+        override fun onFilePaused() {}
+        override fun onFileFailed() {}
     }
 }
